The preference store's tests leave much of its SharedPreferences contract unpinned. Nothing checks that absent keys return the caller's default for every type. Nothing checks that an editor dropped without commit or apply changes nothing, or that successive applies to one key land in order. Boundary numbers and text with quotes, semicolons and wildcard characters are never round-tripped through the database. A type mismatch is checked only for getBoolean, and re-typing a key is untested. Each is a likely place for a database-backed store to drift from the contract, so each needs coverage.

The suite already covers the main paths. One commit of every type is read back, and mutating the caller's set afterwards does not leak into the stored copy. An applied write is visible at once and reaches the database after a later empty commit. Remove, null-put and clear hide rows. getAll layers pending edits over stored rows. Reading an int as a boolean throws TypeMismatchException. Reads off the worker thread trip an AssertionError. What it does not pin down are the edges around those paths. These are the places where a store written against a database, and not an in-memory map, most probably goes wrong.

The first gap is defaults. Every read in the suite either hits a stored key or asks getString for a missing one. A store that keeps typed columns probably has a separate read path per type, so each one can fall back on its own. A bug in one of them, such as returning zero and ignoring the caller's value, would pass today. I want one test that reads a key that was never written through getString, getInt, getLong, getFloat, getBoolean and getStringSet. It passes distinctive defaults such as -3, 9L and 2.5f. It checks getBoolean with both true and false, so that a hard-coded false cannot slip past. It checks that getStringSet gives back null when null is the default, which needs assertNull in the imports. After the clear commit in init, getAll should then equal an empty map.

The second gap is an editor that is never finished. The SharedPreferences contract says edits are staged until commit or apply. Because this store layers pending edits over rows, a staged editor could plausibly leak into reads if it wrote into the shared pending layer too early. I write a key "kept" and commit it. Then, on the worker, I build an editor that puts "lost", removes "kept" and clears, and return it without calling commit or apply. Today nothing asserts the outcome. The new test expects contains("lost") to be false, contains("kept") to be true, and getAll after a later empty commit to equal {kept=1}.

The third gap is ordering between applies. The existing apply test writes the key once. If pending edits were merged in the wrong order, two applies to the same key could resolve to the first value. For input apply n=1 then apply n=2, the contract says getInt("n", 0) is 2 and getAll after the commit is {n=2}. I extend this with an applied remove, which must hide the key before it is flushed and leave getAll empty after the next commit.

While I am in the apply test, I also want it to say what getAll returns while the write is still only pending. Today it asserts getAll only after the flushing commit. I add the same {count=1} assertion between the apply and the commit. The later assertion stays exactly as it is, so this only sharpens the test.

The fourth gap is value fidelity. The existing round-trip uses small values, 7, 1L << 40, 0.1f and true. If an int or long were stored through a narrower path, Integer.MIN_VALUE and Long.MAX_VALUE would expose it. -Float.MAX_VALUE checks the sign and the top of the float range. For a boolean, storing false and reading it with a default of true is the only way to tell a stored false from a missing row.

Text deserves the most care because the backing store is a database. I build a string containing an apostrophe, double quotes, a semicolon, a newline, and the percent and underscore characters that are wildcards in LIKE patterns. If the store ever built SQL by concatenation or matched keys with LIKE, this value would break or collide. Bound parameters should carry it through untouched, and assertEquals on the read pins that. I keep the text plain ASCII written with escapes so the file's encoding plays no part in the result.

The fifth gap is type mismatch. Only getBoolean on an int is checked now. I widen the setup commit to also store "s" as a string. Then getString and getStringSet on the int, and getInt on the string, must all throw TypeMismatchException. I deliberately leave out getLong and getFloat on an int. A numeric column might reasonably widen there, and I would rather not assert behaviour the store may never have promised. A final getInt("i", 0) returning 1 shows that the failed reads did not disturb the stored row.

The last gap is the other side of mismatch, which is rewriting a key with another type. With typed storage, a put of a string over an int could leave the old int row behind or refuse the write. Take the input putInt("k", 1) committed, then putString("k", "one") committed. The contract says getString gives "one" and getInt now throws TypeMismatchException. Applying putBoolean("k", true) on top must be visible before the flush, and getAll after the commit must equal {k=true} with no leftover entry.

I considered folding all of this into the existing tests, for instance by adding the boundary values to the first round-trip. I keep them separate so that a failure names the broken part of the contract directly. That first test already mixes reading, copying of the set, and the thread assertion. The new tests also follow the file's pattern of routing every read through onWorker. An accidental main-thread read would otherwise fail for the wrong reason with an AssertionError.

Most of the new checks still need a commit or a read on the worker, and a few apply from the test thread as the existing tests already do. Applies are made on the calling thread in appliedEditsAreReadAtOnceAndReachTheDatabase and removeAndClearHideStoredValues, so I follow that. Reads and commits always go through onWorker. In the untouched-editor test, the lambda returns the Editor itself, which onWorker accepts since it is generic in its result.

Map.of() compares equal to whatever map getAll builds, because Map equality is content-based. That makes it safe for the empty-store expectations. The float comparisons keep the file's habit of a zero delta, since these values should survive storage exactly.

Nothing outside this test class changes. Every existing assertion stays, and the only setup I touch is the mismatch test's commit, which gains a second key without altering the first. If any of the new expectations fail, that points at a real divergence between the store and the SharedPreferences contract. It should not be taken as a reason to loosen the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +73,42 @@
   }
 
   @Test
+  public void absentKeysFallBackToTheGivenDefaults() throws Exception {
+    onWorker(() -> {
+      assertEquals("fallback", preferences.getString("none", "fallback"));
+      assertEquals(-3, preferences.getInt("none", -3));
+      assertEquals(9L, preferences.getLong("none", 9L));
+      assertEquals(2.5f, preferences.getFloat("none", 2.5f), 0f);
+      assertTrue(preferences.getBoolean("none", true));
+      assertFalse(preferences.getBoolean("none", false));
+      assertNull(preferences.getStringSet("none", null));
+      assertEquals(Set.of("d"), preferences.getStringSet("none", Set.of("d")));
+      assertFalse(preferences.contains("none"));
+      return null;
+    });
+    assertEquals(Map.of(), onWorker(preferences::getAll));
+  }
+
+  @Test
   public void appliedEditsAreReadAtOnceAndReachTheDatabase() throws Exception {
     preferences.edit().putInt("count", 1).apply();
     assertEquals(1, (int) onWorker(() -> preferences.getInt("count", 0)));
+    assertEquals(Map.of("count", 1), onWorker(preferences::getAll));
     onWorker(() -> preferences.edit().commit());
     assertEquals(Map.of("count", 1), onWorker(preferences::getAll));
+  }
+
+  @Test
+  public void laterAppliesOverrideEarlierOnes() throws Exception {
+    preferences.edit().putInt("n", 1).apply();
+    preferences.edit().putInt("n", 2).apply();
+    assertEquals(2, (int) onWorker(() -> preferences.getInt("n", 0)));
+    onWorker(() -> preferences.edit().commit());
+    assertEquals(Map.of("n", 2), onWorker(preferences::getAll));
+    preferences.edit().remove("n").apply();
+    assertFalse(onWorker(() -> preferences.contains("n")));
+    onWorker(() -> preferences.edit().commit());
+    assertEquals(Map.of(), onWorker(preferences::getAll));
   }
 
   @Test
@@ -95,6 +127,16 @@
   }
 
   @Test
+  public void anEditorThatIsNeverCommittedChangesNothing() throws Exception {
+    onWorker(() -> preferences.edit().putString("kept", "1").commit());
+    onWorker(() -> preferences.edit().putInt("lost", 2).remove("kept").clear());
+    assertFalse(onWorker(() -> preferences.contains("lost")));
+    assertTrue(onWorker(() -> preferences.contains("kept")));
+    onWorker(() -> preferences.edit().commit());
+    assertEquals(Map.of("kept", "1"), onWorker(preferences::getAll));
+  }
+
+  @Test
   public void getAllLayersPendingEditsOverStoredRows() throws Exception {
     onWorker(() -> preferences.edit().putString("a", "1").putString("b", "2").commit());
     onWorker(() -> {
@@ -107,9 +149,40 @@
   }
 
   @Test
+  public void boundaryValuesAndQuotedTextSurviveACommit() throws Exception {
+    final String text = "it's a \"quoted\"; line\nwith 100% and _wildcards_";
+    assertTrue(onWorker(() -> preferences.edit().putInt("min", Integer.MIN_VALUE).putLong("max", Long.MAX_VALUE)
+        .putFloat("low", -Float.MAX_VALUE).putBoolean("no", false).putString("text", text).commit()));
+    onWorker(() -> {
+      assertEquals(Integer.MIN_VALUE, preferences.getInt("min", 0));
+      assertEquals(Long.MAX_VALUE, preferences.getLong("max", 0));
+      assertEquals(-Float.MAX_VALUE, preferences.getFloat("low", 0), 0f);
+      assertFalse(preferences.getBoolean("no", true));
+      assertEquals(text, preferences.getString("text", null));
+      return null;
+    });
+  }
+
+  @Test
   public void aStoredValueReadAsAnotherTypeThrowsTypeMismatchException() throws Exception {
-    onWorker(() -> preferences.edit().putInt("i", 1).commit());
+    onWorker(() -> preferences.edit().putInt("i", 1).putString("s", "1").commit());
     assertThrows(DatabaseSharedPreferences.TypeMismatchException.class, () -> onWorker(() -> preferences.getBoolean("i", false)));
+    assertThrows(DatabaseSharedPreferences.TypeMismatchException.class, () -> onWorker(() -> preferences.getString("i", null)));
+    assertThrows(DatabaseSharedPreferences.TypeMismatchException.class, () -> onWorker(() -> preferences.getStringSet("i", null)));
+    assertThrows(DatabaseSharedPreferences.TypeMismatchException.class, () -> onWorker(() -> preferences.getInt("s", 0)));
+    assertEquals(1, (int) onWorker(() -> preferences.getInt("i", 0)));
+  }
+
+  @Test
+  public void rewritingAKeyWithAnotherTypeReplacesIt() throws Exception {
+    onWorker(() -> preferences.edit().putInt("k", 1).commit());
+    onWorker(() -> preferences.edit().putString("k", "one").commit());
+    assertEquals("one", onWorker(() -> preferences.getString("k", null)));
+    assertThrows(DatabaseSharedPreferences.TypeMismatchException.class, () -> onWorker(() -> preferences.getInt("k", 0)));
+    preferences.edit().putBoolean("k", true).apply();
+    assertTrue(onWorker(() -> preferences.getBoolean("k", false)));
+    onWorker(() -> preferences.edit().commit());
+    assertEquals(Map.of("k", true), onWorker(preferences::getAll));
   }
 
   @Test
